The fitness-level step of registration treats every tap as a fresh choice and forgets the choice as soon as it is made. A quick double tap on a level row advances the registration flow twice, stores the level twice and logs the guide habit event twice. When the user comes back to this step, or the screen is recreated, nothing shows which level they picked. Repeated taps in quick succession should count as one choice. The chosen row should stay marked, and that mark should survive recreation of the fragment.

Right now onClick handles each of the three level rows with a copy of the same three statements. It casts the host to RegisterUserDataActivity and calls goNext. It stores the level's label through userData.setUserLevel. It calls GuideEvents.trackGuideHabit with 1, 2 or 3. Nothing is recorded about which row was chosen. Nothing stops a second tap from running the whole sequence again. Since goNext is the first thing each case does, a second tap that lands before the next step covers this one moves the flow forward one more time. That skips a step the user never saw, and the analytics get a duplicate habit event.

The missing memory also hurts the other way. This fragment is the first entry in the activity's fragment array, so it is the step a user returns to when they go back. Today nothing marks the rows, so the user has no hint of what they picked a moment ago. If the fragment is recreated, for example after a configuration change, there is also no state to restore.

I want two pieces of per-fragment state and a helper for three jobs: the id of the chosen row, a timestamp of the last accepted choice, and a way to show the choice on the rows. For that the fragment needs references to all three rows, not only beginnerLayout. So I keep the public beginnerLayout field exactly as it is and add private fields for the intermediate and advanced rows. onCreateView then wires the listeners through those fields instead of anonymous findViewById calls. The quit view keeps its direct wiring, because it is never part of the selection.

The three duplicated cases collapse into one private chooseLevel helper that takes the row id, the string resource and the habit number. The switch keeps its shape. Each level case becomes a single call with exactly the values it uses today: R.string.register_level_beginner with 1, intermediate with 2, advanced with 3. The quit case stays untouched. Inside the helper I keep the existing order. goNext is still called first, then the level is stored, then the event is logged, and the comments about the cast and the localized label move with that code. So a single deliberate tap does exactly what it does now.

For the repeated taps I considered a boolean lock that is set on the first choice and cleared in onResume. That looks tempting, since onResume is already overridden and empty. But the host probably switches steps by showing and hiding fragments rather than resuming them. If so, onResume would never run when the user comes back, and the rows would stay dead. Disabling the rows with setEnabled has the same release problem. A short time window needs no release event at all. chooseLevel reads SystemClock.elapsedRealtime and ignores the call when less than CHOICE_DEBOUNCE_MS, 800 ms, has passed since the last accepted choice. Otherwise it stores the new time and goes ahead. The elapsed-realtime clock is monotonic, so a change to the wall clock cannot open or close the window. A lastChoiceTime of 0 means no choice yet, so the very first tap is always accepted. The window only applies to the level rows. A tap on the quit view still finishes the activity at once, even right after a level tap.

For the visible mark I use View.setSelected on the three rows, driven by selectedLevelId through an updateSelection helper. chooseLevel sets the id and calls that helper before goNext. onCreateView calls it after the views are bound, so a recreated view shows the current choice again. Whether the mark is actually drawn depends on the row backgrounds having a selected state in the layout. That probably still has to be checked. If they lack one, setSelected is harmless and changes nothing on screen.

To survive recreation I save selectedLevelId in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, with View.NO_ID as the default, so no row is marked. I don't derive the mark from the stored user level. That value is the localized label text, so after a language change it would not match any current label, and this class would need a getter it does not use today. The debounce time is deliberately not saved. A recreated fragment starts with lastChoiceTime at 0, which is correct: no tap is in flight across a recreation.

Take two examples. Two taps on the beginner row 200 ms apart today call goNext twice, store the beginner label twice and log trackGuideHabit(1) twice. With the new lines the second tap sees 200 < 800 and returns early, so goNext runs once and one event is logged. In the second example the user taps beginner, goes back, and taps advanced about 900 ms later. 900 is not less than 800, so the tap is accepted: the advanced row becomes selected, beginner is deselected, the flow advances, the advanced label is stored and trackGuideHabit(3) is logged. The result is the same as today, but the screen now shows the choice.

userData is still assigned only in onCreateView, and clicks still come only after that method returns, so the existing comment there stays true. updateSelection only touches the row fields, which are assigned earlier in the same method. The new import is android.os.SystemClock, from the platform the file already builds on. No public name changes. beginnerLayout and userData keep their types and visibility, and the activity still creates the fragment with its no-argument constructor.

A test should pin down several things. Two performClick calls on one level row inside the window should give one goNext and one habit event. A tap after the window should be accepted and should move the selected state to the new row. A row selected before onSaveInstanceState should come back selected on the recreated view. A tap on the quit view should still finish the activity without storing a level or logging an event.

@@ -7,6 +7,7 @@
 package app.register.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,16 @@
 public class RegisterLevelFragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    // Taps on level rows closer together than this are treated as one choice.
+    private static final long CHOICE_DEBOUNCE_MS = 800L;
+
     public View beginnerLayout;
+    private View intermediateLayout;
+    private View advancedLayout;
     public UserSettings userData;
+    private int selectedLevelId = View.NO_ID;
+    private long lastChoiceTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -35,13 +44,20 @@
         View view = inflater.inflate(R.layout.fragment_register_level, container, false);
         beginnerLayout=  view.findViewById(R.id.ll_level_beginner);
         beginnerLayout.setOnClickListener(this);
-        view.findViewById(R.id.ll_level_intermediate).setOnClickListener(this);
-        view.findViewById(R.id.ll_level_advanced).setOnClickListener(this);
+        intermediateLayout = view.findViewById(R.id.ll_level_intermediate);
+        intermediateLayout.setOnClickListener(this);
+        advancedLayout = view.findViewById(R.id.ll_level_advanced);
+        advancedLayout.setOnClickListener(this);
         view.findViewById(R.id.level_quiet).setOnClickListener(this);
 
         // userData is assigned only here, in the same call that wires the listeners. Clicks arrive
         // only after this method has returned, so onClick sees it set.
         userData = AppRegistry.getAppComponent().get(UserSettings.class);
+
+        if (savedInstanceState != null) {
+            selectedLevelId = savedInstanceState.getInt(KEY_SELECTED_LEVEL, View.NO_ID);
+        }
+        updateSelection();
 
         return view;
     }
@@ -58,30 +74,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevelId);
+    }
+
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-            // The host must be a RegisterUserDataActivity for this cast to succeed. requireNonNull
-            // throws if the fragment is detached, and goNext runs before the level is saved.
             case R.id.ll_level_beginner:
-                ((RegisterUserDataActivity) Objects.requireNonNull(getActivity())).goNext();
-                // The level is saved as the localized string resource text, so the stored value
-                // follows the device language.
-                userData.setUserLevel(getString(R.string.register_level_beginner));
-                GuideEvents.trackGuideHabit(1);
+                chooseLevel(id, R.string.register_level_beginner, 1);
                 break;
             case R.id.ll_level_intermediate:
-                ((RegisterUserDataActivity) Objects.requireNonNull(getActivity())).goNext();
-                userData.setUserLevel(getString(R.string.register_level_intermediate));
-                GuideEvents.trackGuideHabit(2);
+                chooseLevel(id, R.string.register_level_intermediate, 2);
                 break;
             case R.id.ll_level_advanced:
-                ((RegisterUserDataActivity) Objects.requireNonNull(getActivity())).goNext();
-                userData.setUserLevel(getString(R.string.register_level_advanced));
-                GuideEvents.trackGuideHabit(3);
+                chooseLevel(id, R.string.register_level_advanced, 3);
                 break;
             case R.id.level_quiet:
                 // Quitting saves no level and logs no event.
@@ -91,4 +103,28 @@
                 break;
         }
     }
+
+    private void chooseLevel(int rowId, int labelRes, int habitIndex) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap inside the window would advance the flow twice and log twice.
+        if (lastChoiceTime != 0 && now - lastChoiceTime < CHOICE_DEBOUNCE_MS) {
+            return;
+        }
+        lastChoiceTime = now;
+        selectedLevelId = rowId;
+        updateSelection();
+        // The host must be a RegisterUserDataActivity for this cast to succeed. requireNonNull
+        // throws if the fragment is detached, and goNext runs before the level is saved.
+        ((RegisterUserDataActivity) Objects.requireNonNull(getActivity())).goNext();
+        // The level is saved as the localized string resource text, so the stored value
+        // follows the device language.
+        userData.setUserLevel(getString(labelRes));
+        GuideEvents.trackGuideHabit(habitIndex);
+    }
+
+    private void updateSelection() {
+        beginnerLayout.setSelected(selectedLevelId == R.id.ll_level_beginner);
+        intermediateLayout.setSelected(selectedLevelId == R.id.ll_level_intermediate);
+        advancedLayout.setSelected(selectedLevelId == R.id.ll_level_advanced);
+    }
 }
